When a page of honors fails to load, whether from a network failure or a non-"1" response code, the screen has to step its page counter back so the next pull-up asks for the same page again. That rule is currently written out twice in the result handling, and the "more pages" flag is set through a wordy if/else. Keep this paging bookkeeping in one place, with no change in behaviour.

Today honorResultHandle has two failure exits. The first handles a null or empty honorResult: it shows the no-network empty image and then runs `if (pageNo > 1) { pageNo--; }`. The second handles a response whose code is not "1": it shows the load-failed message and repeats the same three lines. The explanation of why the page is stepped back (a failed page 3 leaves pageNo at 2, so the next pull-up asks for 3 again) sits only beside the first copy. A later change to the rollback rule, such as also clearing isMore on failure, would have to be made in both places, and the second copy could easily be missed. Near the end of the success branch, isMore gets true or false through a five-line if/else that only restates the comparison `pictureLists.size() < total`.

I want one small private method that does the rollback, with the explanation moved into its doc comment, and both failure exits calling it. I also considered restructuring the whole method into early returns, one for each failure. That would put each rollback call right after its own message, but it means re-indenting the entire success branch for no change in behaviour, which is far more churn than the duplication warrants. A plain helper keeps the existing branch structure and comments as they are. The isMore if/else becomes a direct assignment of the comparison, and the Total 45 example comment above it still describes exactly what happens.

Behaviour must stay identical. The guard `pageNo > 1` moves into the helper without change, so a failed first load or a failed pull-down refresh (both at page 1) still leaves pageNo at 1 and never drops it to 0. Message 104 is still sent and the loading overlay is still hidden before either failure path runs. The comment on the non-"1" branch says it "steps a later page back", and that stays true. No other code in the activity touches pageNo on failure, so nothing else needs to change.

Some examples that should read the same before and after. A null result while pageNo is 3 gives pageNo 2, with the no-network image shown. A response with code "0" at pageNo 1 leaves pageNo at 1 and shows load_picture_failed. On success with Total 45, after page 2 the list holds 40 items, and 40 < 45 sets isMore to true. After page 3 it holds 45, and isMore becomes false. The if/else and the assignment give the same value in each case.

A test should pin down the rollback. It should drive a pull-up to page 2, deliver a null result through the handler, and then check that the next pull-up requests page 2 again. It should also deliver a failing code at page 1 and check that the next request still carries pageNo 1. For isMore, a successful page whose rows fall short of Total should allow another pull-up, and one that reaches Total should show the no-more message instead. The existing test that starts this activity only launches it, and it keeps working unchanged.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * Steps pageNo back after a failed response so the next pull-up requests the same page
+     * again; page 1 is never stepped below. Example: a failed request for page 3 sets pageNo
+     * back to 2, so the next pull-up requests page 3 again.
+     */
+    private void revertPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
      * Runs on the main thread from handler after each list response, for first load, pull-down and
      * pull-up alike.
      */
@@ -365,11 +376,7 @@
             flLoading.setVisibility(View.GONE);
             if (honorResult == null || ("").equals(honorResult)) {
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-                // Example: a failed request for page 3 sets pageNo back to 2, so the next pull-up
-                // requests page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                revertPageNo();
             } else {
                 // Any code other than "1" leaves the current list and count untouched, steps a
                 // later page back, and shows a failure message.
@@ -408,18 +415,12 @@
                     }
                     // Example: Total 45 gives 20 < 45 after page 1 and 40 < 45 after page 2 (more
                     // to load), then 45 after page 3, which clears isMore.
-                    if (pictureLists.size() < total) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
+                    isMore = pictureLists.size() < total;
                     honorPictureGridViewAdapter.updateData(pictureLists);
                     tvTotalNum.setText(total + "");
                 } else {
                     Tools.showInfo(context, R.string.load_picture_failed);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    revertPageNo();
                 }
             }
         } catch (Exception e) {
